Thumbnails decoded from an image file always come back with a side equal to the image's short side, so a 4000x3000 photo yields a 3000x3000 bitmap even when the caller wants a small grid cell. Let callers of the file decode optionally give a maximum thumbnail side in pixels. The result should be square, no larger than that limit and never enlarged, and large photos should not be decoded at full resolution first. Zero or a negative limit means no limit. Full-image decoding ignores it, existing calls behave as before, and byte-array decoding is out of scope.

The thumbnail mode of decodeFile is a thumbnail in shape only. Once a region decoder exists, the code asks for ARGB_8888, sets inSampleSize to 1 and decodes the square crop as it is, and the comment there says outright that the side equals the image's short side. The caller has no say in this, because the method takes only a path and a decode type. The gallery's file managers pass 1 and 2 as that type, so they probably use the first for previews, where a bitmap of that size is far more than needed.

The cost is easy to work out. A 4000x3000 file gives a 3000x3000 crop, and at four bytes per pixel that is 36,000,000 bytes for one thumbnail. If the caller then draws it into a 200-pixel cell, nearly all of those pixels are wasted, and shrinking it afterwards in the caller does not help the peak, since the large bitmap has already been allocated. The limit therefore has to be known before the second decode, which is where the sample size is chosen.

I add a three-argument decodeFile with maxThumbnailSide and turn the two-argument one into a call that passes 0, meaning no limit. Changing what the existing form returns would be shorter, but callers may save or measure the bitmap they get today, and choosing a default size for them is a guess. An argument leaves that choice with the caller and keeps every present call compiling against the same signature.

The sample size alone cannot meet the limit exactly, because it moves in coarse steps: the existing helper ends in initialSize / 8 * 8 for larger values. So I work in two stages. First the decoder downsamples as far as it can without the short side falling below the limit, then resizeAndCropCenter brings the square to the exact side. Rounding the sample size the other way would avoid the second stage, but it would hand back a bitmap smaller than asked for, which looks soft once it is stretched to fill a cell. Rounding down is what computeSampleSizeLarger is for, so I reuse it.

Take the 4000x3000 file with a limit of 200 on the region path. The present lines always use sample size 1 and return 3000x3000. With the limit, the scale is 200/3000, whose inverse is about 15, and that goes down to a sample size of 8. The crop decodes to roughly 375x375, about 562,500 bytes, and is then scaled to 200x200. Floating-point error that turned 15 into 14 would still give 8, so the result does not hang on exact division.

The whole-image fallback needs the same care, because it runs when no region decoder can be created and today decodes everything at full size. It gets the same sample size. Its crop test also has to change: comparing width with height is enough when the only goal is a square, but an already square 1000x1000 picture with a limit of 300 would slip through unscaled. I compute the target side first and resize whenever either dimension differs from it. For a 400x300 image without a limit the target is still 300 with 50 pixels trimmed at each side, as the comment describes. With a limit of 150 the sample size is 2, the decode gives 200x150, and 25 pixels go from each side.

Small images must not grow. Both the side and the sample size come from a helper that returns the smaller of the short side and the limit, so a 120x90 file with a limit of 200 keeps a side of 90 and a sample size of 1. On the region path the final scaling runs only when the decoded width exceeds a positive limit. Zero and negative limits both fall back to the short side, which makes the scale 1 and the sample size 1, so the unlimited case still decodes at full resolution.

Decoders may round a sample size that is not a power of two down to one that is, for example 24 to 16. That only makes the intermediate bitmap larger than planned, and the second stage still lands on the limit. Passing true for the recycle argument matters here, because otherwise the intermediate bitmap would linger until collection. The log line after the region decode will report the final size, since the scaling happens before it.

The limit is for thumbnails only, so the parameter's documentation says that full decoding ignores it. The byte-array form keeps its four-argument signature without a limit. Its comment calls it the counterpart of decodeFile, which becomes ambiguous with two forms, so I make it name the two-argument one.

Tests should pin the returned dimensions: 4000x3000 with limit 200 gives 200x200, the same file with 0 gives 3000x3000, and 120x90 with 200 gives 90x90. A portrait file should still show the top of the picture on the region path, because the limit must not move the crop. A file the region decoder rejects, both square and oblong, should cover the fallback, and the two-argument call should match the new one with 0.

@@ -41,6 +41,15 @@
      * when decodeType matches neither constant.
      */
     public static Bitmap decodeFile(String pathName, int decodeType) {
+        return decodeFile(pathName, decodeType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a thumbnail's side is at most maxThumbnailSide pixels.
+     * Smaller images are not enlarged. Zero or a negative value means no limit, and
+     * DECODETYPE_FULL ignores it.
+     */
+    public static Bitmap decodeFile(String pathName, int decodeType, int maxThumbnailSide) {
         Bitmap bitmap = null;
 
         // Decode bounds
@@ -68,27 +77,31 @@
                 }
                 if (decoder == null) {
                     Log.e("wwf", "BitmapRegionDecoder.newInstance == null");
-                    // Fallback: decodes the whole image at full size and makes it square by
-                    // cropping the middle.
+                    // Fallback: decodes the whole image, downsampled only when maxThumbnailSide
+                    // allows it, and makes it square by cropping the middle.
+                    options.inSampleSize = computeThumbnailSampleSize(b_w, b_h, maxThumbnailSide);
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(pathName, options);
                     if (bitmap == null) {
                         Log.e("wwf", "BitmapFactory.decodeFile == null");
                         return null;
                     }
-                    if (bitmap.getWidth() != bitmap.getHeight()) {
-                        // For example, a 400x300 result gives size 300, so resizeAndCropCenter
-                        // keeps scale 1 and trims 50 pixels from the left and right.
-                        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    // For example, a 400x300 result without a limit gives size 300, so
+                    // resizeAndCropCenter keeps scale 1 and trims 50 pixels from the left and
+                    // right. A square result is still scaled when it exceeds the limit.
+                    int size = limitThumbnailSide(
+                            Math.min(bitmap.getWidth(), bitmap.getHeight()), maxThumbnailSide);
+                    if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
                         bitmap = resizeAndCropCenter(bitmap, size, true);
                     }
                     return bitmap;
                 }
-                // The crop is decoded at full resolution in 32-bit color with no downsampling, so
-                // the thumbnail's side equals the image's short side.
+                // The crop is decoded in 32-bit color. Without a limit there is no downsampling
+                // and the thumbnail's side equals the image's short side. With a limit the sample
+                // size brings the side close to it from above, and the rest is scaled afterwards.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inPreferQualityOverSpeed = true;
-                options.inSampleSize = 1;
+                options.inSampleSize = computeThumbnailSampleSize(b_w, b_h, maxThumbnailSide);
                 options.inJustDecodeBounds = false;
                 Rect rect = new Rect();
                 // Portrait images keep the top square (rows 0 to width). Landscape and square
@@ -110,6 +123,10 @@
                 // afterwards.
                 decoder.recycle();
                 if (bitmap != null) {
+                    // The region is already square, so this only scales it down to the limit.
+                    if (maxThumbnailSide > 0 && bitmap.getWidth() > maxThumbnailSide) {
+                        bitmap = resizeAndCropCenter(bitmap, maxThumbnailSide, true);
+                    }
                     Log.e("wwf", "file decoder.decodeRegion width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
                 }
             } else if (decodeType == DECODETYPE_FULL) {
@@ -190,7 +207,8 @@
     }
 
     /**
-     * Byte-array counterpart of decodeFile, with the same thumbnail and full paths and the same
+     * Byte-array counterpart of the two-argument decodeFile, with the same thumbnail and full
+     * paths and the same
      * 2000-pixel and 2M-pixel limits.
      */
     public static Bitmap decodeByteArray(byte data[], int offset, int length, int decodeType) {
@@ -287,6 +305,22 @@
         return initialSize <= 8
                 ? BitmapDecodeUtils.prevPowerOf2(initialSize)
                 : initialSize / 8 * 8;
+    }
+
+    /**
+     * Returns shortSide, or maxSide when that is positive and smaller.
+     */
+    private static int limitThumbnailSide(int shortSide, int maxSide) {
+        return maxSide > 0 ? Math.min(shortSide, maxSide) : shortSide;
+    }
+
+    /**
+     * Sample size for a thumbnail of a w x h image that keeps the decoded short side at or above
+     * the limited side. 4000x3000 with maxSide 200 gives 8; without a limit the result is 1.
+     */
+    private static int computeThumbnailSampleSize(int w, int h, int maxSide) {
+        int shortSide = Math.min(w, h);
+        return computeSampleSizeLarger((float) limitThumbnailSide(shortSide, maxSide) / shortSide);
     }
 
     // Rounds 1/scale up to a power of two (up to 8) or to a multiple of 8.
